When an upward swipe on the list is turned into a home action, the end of that gesture is swallowed. The list and the item under the finger saw the finger go down, but never learn that it lifted. This happens both when the action fires and when a repeat swipe inside the one-second window is ignored. The touched item can stay in its pressed look, and the list keeps a half-finished touch in progress. A swipe that is taken over as an action should close the gesture cleanly for the list and its items. Taps and downward swipes should behave as they do today.

The view keeps its own gesture bookkeeping on top of RecyclerView. On ACTION_DOWN it stores a copy of the event in downEvent, resets moveCount and falls through to super.dispatchTouchEvent. So the base class and, through it, the child under the finger both receive the down. Every ACTION_MOVE only bumps moveCount and returns true, and nothing underneath ever sees a move. On ACTION_UP, fewer than five moves counts as a tap and the up goes to super. With five or more moves, the sign of ev.getY() minus downEvent.getY() decides what happens.

The weak spot is the upward branch. When deltaY is negative and onUpTouchListener is set, the method returns before reaching super, in both outcomes: false when the swipe falls inside the 1000 ms throttle, and true after calling onAction(). So the base class received a down and then nothing more. The child that got the down was set pressed, and probably had a long-press check posted, and it never gets an up or a cancel to clear that. RecyclerView's own touch tracking started on the down is probably also left open until the next down replaces it. Visually this shows as a list item that stays highlighted after the user swiped up to trigger the action.

Here is a concrete case. The finger goes down at y 800, six moves arrive and are swallowed, and the up comes at y 300. moveCount is 6, so the tap branch is skipped. deltaY is −500, so with a listener set the code calls onAction() and returns true. Only the down ever reached super. If the user swipes up again 400 ms later, now minus lastUpTime is 400, which is below 1000, so the method returns false. Again only that swipe's down reached super.

The base class needs to hear that the gesture is over, without hearing it as a normal lift. Passing the real up to super would be wrong here. Since the child never saw the finger move, it would treat the up as a completed press and perform a click on the item where the swipe began. That would fire an item click on top of the home action. A cancel is the event Android defines for "this gesture ends without a result". ViewGroup forwards it to its touch targets, which clears pressed state and pending long-press checks. RecyclerView probably resets its scroll and touch tracking on it as well.

So the plan is to build a cancel from the current up event: obtain a copy, set its action to ACTION_CANCEL, dispatch it through super.dispatchTouchEvent and recycle the copy. This goes into a small private helper. The copy is needed because the delivered event belongs to the caller and must not have its action changed. Recycling the copy once it has been dispatched matches the file's habit of recycling the events it obtains, though the file holds its stored down event until the next down replaces it. The helper is called at the top of the upward branch, before the throttle check, so that both the throttled and the handled outcome close the gesture. It also runs before onAction(), so that whatever the listener does, for example navigating, starts from a list that is no longer mid-touch. I also reset moveCount there, the same way the other two up paths do, so that no path leaves a stale count behind.

I considered cancelling as soon as moveCount reaches five, during the moves. That would also stop a long press from firing during a slow swipe. But it would change the downward-swipe path, which the file deliberately documents as passing the up to super. It would also need the same decision made in the middle of a gesture, before its direction is known. Keeping the fix on the up event where the swipe is consumed matches the task exactly. It leaves taps and downward swipes untouched.

The return values stay the same: false for a throttled swipe and true for a handled one. A parent may probably rely on them, and they are not what is broken. The throttle timing and lastUpTime handling also stay as they are. The cancel is only sent to super, so the parent of this view is not affected. The only thing that changes outside the view is that the base class and its child now receive one cancel event at the end of an upward swipe.

Edge cases follow. If a swipe is throttled, the cancel still goes out, so a quickly repeated swipe also leaves no pressed item. If the finger went down on empty space between items, ViewGroup has no child target, and the cancel just reaches RecyclerView's own handling, which is harmless. With no listener set, the upward branch is not entered at all. The up then goes to super as today. downEvent is still read before the cancel is sent, and the helper does not touch it, so the deltaY computation is unchanged.

The header comment describes the upward swipe as triggering onAction, and it needs to say that the gesture is now cancelled for the base class. The comment over the throttle check is still accurate. I add a short comment at the call site explaining why the cancel is needed, so nobody later "simplifies" it into passing the up to super.

A test should drive the view with a down at y 800, six moves and an up at y 300, with a pressed-state-tracking child under the down point. It should then assert that onAction ran once, that dispatchTouchEvent returned true, and that the child is no longer pressed and performed no click. Repeating the gesture within the throttle window should return false, not call onAction, and also leave the child unpressed. A tap with three moves should still produce a click, and a downward swipe should still deliver the up to super as before.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that consumes every move event, so dragging never scrolls it. An upward swipe
- * instead triggers one HomeActionListener.onAction call, at most once per second. Moves are
+ * instead triggers one HomeActionListener.onAction call, at most once per second. Such a swipe,
+ * whether it triggers the action or is dropped by that limit, is closed for the base class with a
+ * cancel event, so no item is left pressed and no click fires for it. Moves are
  * counted between down and up. Fewer than five counts as a tap, and the up event is passed to the
  * base class.
  */
@@ -59,6 +61,11 @@
                 float deltaY = ev.getY() - downEvent.getY();
                 //手指向上滑动
                 if (deltaY < 0 && onUpTouchListener != null) {
+                    // The base class saw the down but will not see this up, so the gesture is
+                    // cancelled there first; otherwise the touched item stays pressed and the
+                    // list keeps a half-finished touch in progress.
+                    cancelGestureInSuper(ev);
+                    moveCount = 0;
                     long now = System.currentTimeMillis();
                     // A second upward swipe within 1000 ms returns false without calling the
                     // listener.
@@ -76,6 +83,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sends a cancel built from the given event to the base class, so that it and the child under
+     * the finger end the gesture that began with the stored down event without treating it as a
+     * tap.
+     */
+    private void cancelGestureInSuper(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private MotionEvent downEvent;
     private HomeActionListener onUpTouchListener;
 
